A measurement axis adapter can be filled in but not corrected. Once a value type unit or a constraint is on the axis, the adapter offers no way to take it off, and the units cannot be replaced or reordered as a set. The system axis and the realized observable can be pointed elsewhere but never unset: passing null fails with a NullPointerException, although both getters report an unset reference as null. Callers should be able to undo each of these on the adapter itself, without reaching into the EMF object. Reads and existing additions must behave as they do now.

The adapter today covers only the building half of editing an axis. addValueTypeUnit appends to the EMF unit list, and a new constraint is handed back wrapped once it is created. Nothing goes the other way. The lists that come back from the getters are wrapped in Collections.unmodifiableList, so a caller who tries to remove an entry there gets UnsupportedOperationException. The only route left is to take the proxied element and edit the EMF lists directly, which is exactly what an adapter layer is meant to spare its callers.

The two single references have a related gap. getMeasurementSystemAxis and getRealizes both return null when nothing is set, so null is already this class's word for an unset reference. The setters do not accept that word. Each one calls value.getProxiedElement() straight away, and the comment on setRealizes even records that null throws rather than clearing. Copying a reference from one axis to another therefore works only when the source happens to have it set.

Take an axis whose realized observable is Distance. Under the present lines setRealizes(null) throws NullPointerException while unwrapping, and the axis still realizes Distance. With the new lines the local EMF variable stays null, that null goes to the EMF setter, and the next getRealizes returns null. A non-null argument takes the same unwrap and the same cast as before, so setRealizes with a wrapper over Speed still ends up at Speed, and a wrapper over the wrong EMF class still fails with ClassCastException.

I considered separate clearing methods for the two references and decided against them. The setters are the natural counterpart of getters that return null, and a second pair of methods would leave the round trip broken. The one thing given up is the exception on null. Code that leans on that exception to catch a mistake is improbable, but a quick search of the callers is worthwhile, since a forgotten value now clears the reference silently.

For the lists, the tempting alternative is to return live, modifiable views instead of snapshots. I do not want that. The documented contract of getValueTypeUnits is that the result does not follow later changes and refuses modification, and a caller may loop over it while adding units to the same axis. A live view would change what such a loop sees. It would also need its own answer for removing by wrapper, because every read builds new wrapper objects. Explicit operations on the axis leave the snapshots alone.

Identity is the point that needs care in removal. Since getValueTypeUnits builds new wrappers on each call, the wrapper a caller holds is rarely the one that was first added. Comparing wrappers would therefore miss. Removal has to unwrap the argument and look for the proxied element in the EMF list, so any wrapper over the same element works. I return a boolean, as the collection method does, so the caller can tell a real removal from a unit that was never on this axis.

Replacing the units as a whole deserves its own operation, because removing and appending one at a time makes reordering clumsy. Suppose the axis holds metre and foot, in that order, and the caller wants foot first. Today the only call available is addValueTypeUnit, which can do no more than append. With setValueTypeUnits, passing foot and then metre leaves the EMF list as foot, metre, and passing an empty list leaves the axis with no units.

The order of work inside that replacement matters. If I cleared the EMF list first and unwrapped afterwards, a null entry in second position would throw with the old units already gone. So every argument is unwrapped and cast into a local list before anything is cleared. With metre and foot on the axis and an argument of foot followed by null, the call throws NullPointerException and metre and foot are both still there. Passing back a list obtained from getValueTypeUnits is also safe, because it is independent of the EMF list being cleared.

Duplicates are the one case I leave to EMF. Its reference lists are normally unique, so the same unit given twice probably ends up in the list once. The existing append goes to that same list and is subject to the same rule, so I see no reason to invent a second policy in the adapter. The comment on the new operation speaks of replacing the units in the given order and does not promise that repeats survive.

For constraints, removal by wrapper is enough. They are made on the axis rather than passed in, so there is no matching need for a wholesale replacement. Looping over getMeasurementConstraints and removing each entry is safe because the list is a copy, and I want a comment to say so, as that method has none today. The wrapper a caller keeps after removal still points at its EMF element; that element is simply no longer in this axis's list.

Some comments become wrong and have to move with the behaviour. The class comment says that setters and add methods need a non-null adapter, which is no longer true of the two reference setters. The getValueTypeUnits comment mentions only later additions, while removals and replacement now count as well. The new list operations live on MeasurementAxisImpl, so code that holds only the MeasurementAxis interface gains the clearing setters straight away but not the rest. Declaring the others on the interface is a sensible follow-up. Nothing changes for the adapters that construct a MeasurementAxisImpl.

Tests should pin a handful of outcomes. Removing a unit through a freshly read wrapper returns true and shortens the list, and a second attempt returns false. Replacement sets the order, and a failed replacement leaves the old units. A constraint removed from one axis leaves its siblings in place, and an earlier snapshot keeps its size. Both setters are worth checking with null, on a set reference and on one already unset, followed by a normal assignment to show that the axis still accepts one.

@@ -2,9 +2,11 @@
  * Adapts one EMF logical MeasurementAxis to the adapter-layer MeasurementAxis interface, turning
  * each read into freshly built wrappers and each write into a call on the underlying EMF object.
  * Reference getters return null when the EMF reference is unset. List getters wrap every EMF
- * element into a read-only snapshot. Setters and add methods unwrap their argument through
- * getProxiedElement and cast it to the EMF type, so they need a non-null adapter whose proxied
- * element is of that EMF class.
+ * element into a read-only snapshot. Methods that take an adapter unwrap it through
+ * getProxiedElement and cast it to the EMF type, so its proxied element must be of that EMF
+ * class. The setters of single references also take null, which clears the reference; the add
+ * and remove methods need a non-null adapter. Removal matches on the proxied element, so any
+ * wrapper over the same EMF element will do.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -46,8 +48,16 @@
         getProxiedElement().getValueTypeUnit().add((face.v30.face.datamodel.logical.ValueTypeUnit) value.getProxiedElement());
     }
     /**
+     * Takes the unit off this axis and returns true, or returns false and leaves the list as it
+     * is when the axis does not hold that unit. The argument may be any wrapper over the unit,
+     * not only the one that was added.
+     */
+    public boolean removeValueTypeUnit(ValueTypeUnit value) {
+        return getProxiedElement().getValueTypeUnit().remove((face.v30.face.datamodel.logical.ValueTypeUnit) value.getProxiedElement());
+    }
+    /**
      * Builds a new ValueTypeUnitImpl for each EMF unit in list order, so two calls never return
-     * the same wrapper objects; the list does not track later addValueTypeUnit calls and throws
+     * the same wrapper objects; the list does not track later changes to the axis and throws
      * UnsupportedOperationException if modified.
      */
     public List<ValueTypeUnit> getValueTypeUnits() {
@@ -56,6 +66,19 @@
             valueTypeUnitList.add(new ValueTypeUnitImpl(emfValueTypeUnit, getResource()));
         }
         return Collections.unmodifiableList(valueTypeUnitList);
+    }
+    /**
+     * Replaces the axis's units with the given ones, in the given order; an empty list leaves the
+     * axis without units. Every entry is unwrapped before the EMF list is touched, so a null or
+     * wrongly typed entry throws with the old units still in place.
+     */
+    public void setValueTypeUnits(List<ValueTypeUnit> values) {
+        List<face.v30.face.datamodel.logical.ValueTypeUnit> emfValueTypeUnitList = new ArrayList<face.v30.face.datamodel.logical.ValueTypeUnit>();
+        for (ValueTypeUnit value : values) {
+            emfValueTypeUnitList.add((face.v30.face.datamodel.logical.ValueTypeUnit) value.getProxiedElement());
+        }
+        getProxiedElement().getValueTypeUnit().clear();
+        getProxiedElement().getValueTypeUnit().addAll(emfValueTypeUnitList);
     }
 
     /**
@@ -68,8 +91,16 @@
         }
         return null;
     }
+    /**
+     * Passing null clears the reference, so a value read from another axis's
+     * getMeasurementSystemAxis can be handed over as it is.
+     */
     public void setMeasurementSystemAxis(MeasurementSystemAxis value) {
-        getProxiedElement().setMeasurementSystemAxis((face.v30.face.datamodel.logical.MeasurementSystemAxis) value.getProxiedElement());
+        face.v30.face.datamodel.logical.MeasurementSystemAxis emfMeasurementSystemAxis = null;
+        if (value != null) {
+            emfMeasurementSystemAxis = (face.v30.face.datamodel.logical.MeasurementSystemAxis) value.getProxiedElement();
+        }
+        getProxiedElement().setMeasurementSystemAxis(emfMeasurementSystemAxis);
     }
 
     /**
@@ -81,12 +112,24 @@
         getProxiedElement().getConstraint().add(newMeasurementConstraint);
         return new MeasurementConstraintImpl(newMeasurementConstraint, getResource());
     }
+    /**
+     * Wraps the constraints in list order into an unmodifiable snapshot. Since the list does not
+     * track the axis, it is safe to loop over it and pass entries to removeMeasurementConstraint.
+     */
     public List<MeasurementConstraint> getMeasurementConstraints() {
         List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
         for (face.v30.face.datamodel.logical.MeasurementConstraint emfMeasurementConstraint : getProxiedElement().getConstraint()) {
             measurementConstraintList.add(new MeasurementConstraintImpl(emfMeasurementConstraint, getResource()));
         }
         return Collections.unmodifiableList(measurementConstraintList);
+    }
+    /**
+     * Takes the constraint off this axis and returns true, or returns false and changes nothing
+     * when it is not one of this axis's constraints. The adapter passed in still wraps its
+     * element afterwards, but that element is no longer in the axis's list.
+     */
+    public boolean removeMeasurementConstraint(MeasurementConstraint value) {
+        return getProxiedElement().getConstraint().remove((face.v30.face.datamodel.logical.MeasurementConstraint) value.getProxiedElement());
     }
 
 
@@ -103,10 +146,14 @@
         return null;
     }
     /**
-     * Passing null throws NullPointerException on the unwrap rather than clearing the reference.
+     * Passing null clears the reference, after which getRealizes returns null.
      */
     public void setRealizes(Observable value) {
-        getProxiedElement().setRealizes((face.v30.face.datamodel.conceptual.Observable) value.getProxiedElement());
+        face.v30.face.datamodel.conceptual.Observable emfObservable = null;
+        if (value != null) {
+            emfObservable = (face.v30.face.datamodel.conceptual.Observable) value.getProxiedElement();
+        }
+        getProxiedElement().setRealizes(emfObservable);
     }
 
 
